Opening the creator page while signed out sends the user to the login screen, but the page underneath is never filled in. After a successful login they return to an empty screen with no title, header or tabs, and must leave and reopen it.

The page should follow the signed-in account. Coming back signed in shows the full page, and coming back still signed out closes it. If the account signs out or changes while the page is open, returning asks for login again or shows the new user's page. Saved nickname, signature and avatar changes should appear on return. Recreating the activity must not ask for login twice.

The page decides what it is exactly once. onCreate calls initView, and initView reads the stored user id a single time. With an id, it fills the header, adds the three tab entries, creates the pager and adapter, and subscribes to RxBus. Without one, it starts LekuLoginActivity and does nothing more. The activity stays alive under the login screen and nothing ever looks at the id again.

That is the root of the problem. When the login screen closes, Android normally resumes the existing instance without calling onCreate. The title has no text set by this code, the cash-out icon is never made visible, and mIndicatorViewPager and mAdapter are still null. The user has just done what was asked and gets a blank page in return.

The same one-time decision has a second consequence. If the account changes while this activity sits in the back stack, the header still shows the first user, while getFragmentForPage reads SPUtils.getUserId() at the moment a page is created. One screen can therefore carry one person's name above another person's templates. I want a single rule that covers both cases: the page compares the stored id with the id it is showing each time it comes to the front.

onResume is the right hook for that rule. onRestart is tempting, but it only runs after the activity has been fully stopped, and a translucent screen on top merely pauses it. Starting the login screen for a result is the other obvious route, but it would make this page depend on how that screen finishes and which result code it sets, which I would have to check. The stored id is the condition initView already trusts, so I keep using it and ask nothing new of the login screen.

The subtle part is the first resume. onResume runs right after onCreate even if onCreate has already called startActivity, so a check that simply closes a signed-out page would close it before the user sees the login screen. I therefore move the login start into onResume and remember that it has been requested. The first resume with no id sets mLoginRequested and opens login; a later resume with no id means the user backed out, and the page finishes. Any resume with an id clears the flag, so a later sign-out can ask again.

For a signed-in user the page is still built from onCreate. I keep it there on purpose, because the pager then has its adapter before Android restores view state, as it does today. Only the login path builds the page later, from onResume. mAdapter being null is a reliable sign that this instance has not been built yet, so the three entries are added to mTabs only once.

Take a stored id of "42" as the first example. Today initView goes straight to the else branch and the page is complete; afterwards initView calls showPage("42") and the result is the same. The resume that follows finds the same id and an existing adapter, so it only reads the header again. Now take an empty id, followed by a login as "42". Today the second step does nothing and the screen stays bare. Afterwards the first resume opens login, and the second finds "42" with a null adapter and builds the page.

The second example is a switch. The page shows "42", and on return the stored id is "77". Today nothing happens on resume. Afterwards "77" differs from mShownUserId and the page is replaced by a new instance. I prefer that to swapping the adapter in place, because fragments and their state are held by the fragment manager, and I do not want to rely on how the indicator library reuses them. A new instance starts clean, with no medal or counts from the earlier user. I call finish() before startActivity so that, if the activity is declared single-top, the new intent is not handed to the instance that is closing.

The pages should also take their id from mShownUserId instead of reading the preference again. getFragmentForPage can be called at any time the pager needs a page, including after the stored id has changed but before the activity resumes. Using the remembered id keeps the header and the lists on the same person. The status strings passed for each position stay "1", "0" and "2", with "1" as the fallback.

Building the page after login brings an ordering concern. Today initRxBus is called last, after setAdapter. When setAdapter runs in onCreate, the pager has not been laid out, so its pages come later. After login the pager has already been laid out, so setAdapter can create the fragments during the call, and an event posted that early would be missed. I move the subscription to just after mAdapter is assigned and before setAdapter. The handler still finds an adapter, and events are observed on the main thread as before.

Reading the header on every return is cheap for the two text fields but less so for the avatar. I remember the last avatar address and load the image only when it differs. Without that, a normal signed-in start would request the image twice, once from onCreate and once from the first resume. A nickname, signature or avatar saved by another screen then shows up when the user comes back.

Recreation needs two values saved. If the activity is destroyed while login is in front and the flag is lost, backing out would open login a second time instead of closing the page. If the shown id is lost, fragments restored for "42" could end up under a header for "77"; with it saved, initView declines to build and onResume replaces the page. One limit remains: if the login screen is translucent, rotating it may briefly resume this activity underneath and close it early. Login itself would still work, but the user would land on the screen before this one, so that is worth checking on a device.

For callers the contract holds. The user centre opens this activity with a plain intent and needs no extras. ArtistTemplateFragment casts its activity and calls setCurrentItem(0, true) on mIndicatorViewPager, which stays a public field and is assigned before any page is created by the pager. Several comments have to change as well, since the class description, the note on the two null fields and the one in onDestroy all speak of a login branch in initView that no longer exists.

Tests should pin down the transitions rather than the views. Starting with no id must launch the login screen exactly once and leave the activity open. Resuming again with no id must finish it, while resuming with an id must leave a non-null adapter with three tabs. A resume with the same id must not add tabs or subscribe again, and one with a different id must finish the activity and launch a new one. The no-id start should also be repeated through a save and restore, to confirm that login is not requested a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's creator page: avatar, nickname, signature and medal, plus a three-tab
  * pager of that user's templates (on sale, under review, drafts), each tab with a count. onCreate
- * binds the views and calls initView. initView sends a user with no stored id to the login screen;
- * otherwise it fills the header from saved preferences, builds the tabs and subscribes to RxBus.
+ * binds the views and calls initView, which builds the page when a user id is stored: it fills the
+ * header from saved preferences, builds the tabs and subscribes to RxBus. onResume then keeps the
+ * page in step with the account. Without an id it opens the login screen once and closes the page
+ * if the user comes back still signed out; after a login it builds the missing page; for another
+ * user it replaces this page with a new one.
  * The counts and the medal come only from RefreshArtistMatterNumEvent posts: each one writes into
  * the mTabs entries and redraws the tab views, which read mTabs on every call. onDestroy ends the
  * subscription.
@@ -47,6 +50,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyArtistActivity extends SwipeBackActivity {
+    // Keys of the values kept while the activity is recreated.
+    private static final String STATE_SHOWN_USER_ID = "shown_user_id";
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private Context mContext;
     ImageView mIvBack;
     TextView mTvTitle;
@@ -60,7 +67,7 @@
     TextView mTvRule;
     TextView mTvCreateTemplate;
     /**
-     * Both stay null when initView takes the login branch.
+     * Both stay null until a user is signed in and showPage has run.
      */
     public IndicatorViewPager mIndicatorViewPager;
     public ViewPagerFragmentAdapter mAdapter;
@@ -73,51 +80,93 @@
      * Set only when a user id exists, so onDestroy checks it for null.
      */
     private Subscription mRefreshNum;
+    /**
+     * The user this page belongs to; null until the page is built for the first time.
+     */
+    private String mShownUserId;
+    /**
+     * The avatar address loaded last, so that a return to the page reloads only a changed image.
+     */
+    private String mShownAvatar;
+    /**
+     * True from opening the login screen until the page is resumed with a user id.
+     */
+    private boolean mLoginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_artist);
+        if (savedInstanceState != null) {
+            mShownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
         // The fields must be bound before initView reads them.
         ButterKnife.bind(this);
         mContext = this;
         initView();
     }
 
+    /**
+     * Builds the page at once when the stored user can be shown here; onResume handles every other
+     * case, the login screen included.
+     */
     private void initView() {
-        //登录
-        if (TextUtils.isEmpty(SPUtils.getUserId())) {
-            // In this branch the login screen is started and this activity stays open without
-            // tabs, an adapter or a subscription.
-            startActivity(new Intent(mContext, LekuLoginActivity.class));
-        } else {
-            //显示我的创作
-            mTvTitle.setText(getString(R.string.artist_home_page));
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(R.drawable.selector_draw_cash_out);
-            //头像
-            ImageUtils.showAvatar(mContext, SPUtils.get("user_icon", "").toString(), mIvUserimg);
-            mTvUsername.setText(SPUtils.get("user_nickname", "").toString());
-            mTvautograph.setText(SPUtils.get("user_sign", "").toString());
-            //展示创作规则
-            mTvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
-            mTvRule.getPaint().setAntiAlias(true);//设置抗锯齿
-            // These keys must match the cases in getViewForTab; each count shows 0 until the first
-            // event arrives.
-            mTabs.add(new TabBean("on_sale", 0));
-            mTabs.add(new TabBean("on_check", 0));
-            mTabs.add(new TabBean("draft", 0));
-            DrawableBar scrollBar1 = new DrawableBar(this, R.mipmap.scrollbar, ScrollBar.Gravity.BOTTOM);
-            mIndicatorView.setScrollBar(scrollBar1);
-            mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewpager);
-            mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-            mIndicatorViewPager.setAdapter(mAdapter);
-            // Keeps up to two pages on each side of the current one alive, so all three fragments
-            // can stay loaded together.
-            mIndicatorViewPager.setPageOffscreenLimit(2);
-            // Subscribe only after mAdapter exists, because the handler calls it.
-            initRxBus();
-        }
+        String userId = SPUtils.getUserId();
+        if (!TextUtils.isEmpty(userId) && !isOtherUser(userId)) {
+            showPage(userId);
+        }
+    }
+
+    private boolean isOtherUser(String userId) {
+        return mShownUserId != null && !mShownUserId.equals(userId);
+    }
+
+    private void showPage(String userId) {
+        // getFragmentForPage reads this id, so it is set before the pager gets its adapter.
+        mShownUserId = userId;
+        //显示我的创作
+        mTvTitle.setText(getString(R.string.artist_home_page));
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvIcon.setImageResource(R.drawable.selector_draw_cash_out);
+        showHeader();
+        //展示创作规则
+        mTvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
+        mTvRule.getPaint().setAntiAlias(true);//设置抗锯齿
+        showTabs();
+    }
+
+    /**
+     * Runs on every return to a built page, so that a changed profile shows.
+     */
+    private void showHeader() {
+        //头像
+        String avatar = SPUtils.get("user_icon", "").toString();
+        if (!avatar.equals(mShownAvatar)) {
+            mShownAvatar = avatar;
+            ImageUtils.showAvatar(mContext, avatar, mIvUserimg);
+        }
+        mTvUsername.setText(SPUtils.get("user_nickname", "").toString());
+        mTvautograph.setText(SPUtils.get("user_sign", "").toString());
+    }
+
+    private void showTabs() {
+        // These keys must match the cases in getViewForTab; each count shows 0 until the first
+        // event arrives.
+        mTabs.add(new TabBean("on_sale", 0));
+        mTabs.add(new TabBean("on_check", 0));
+        mTabs.add(new TabBean("draft", 0));
+        DrawableBar scrollBar1 = new DrawableBar(this, R.mipmap.scrollbar, ScrollBar.Gravity.BOTTOM);
+        mIndicatorView.setScrollBar(scrollBar1);
+        mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewpager);
+        mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
+        // Subscribe only after mAdapter exists, because the handler calls it, but before the pager
+        // gets it: after a login the pager is already laid out and may create its pages right away.
+        initRxBus();
+        mIndicatorViewPager.setAdapter(mAdapter);
+        // Keeps up to two pages on each side of the current one alive, so all three fragments
+        // can stay loaded together.
+        mIndicatorViewPager.setPageOffscreenLimit(2);
     }
 
     private void initRxBus() {
@@ -137,6 +186,36 @@
             // Redraws the tab strip, and getViewForTab then reads the new counts from mTabs.
             mAdapter.getIndicatorAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Compares the stored user with the one on the page each time the page comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = SPUtils.getUserId();
+        //登录
+        if (TextUtils.isEmpty(userId)) {
+            if (mLoginRequested) {
+                // The user came back from the login screen without signing in.
+                finish();
+            } else {
+                mLoginRequested = true;
+                startActivity(new Intent(mContext, LekuLoginActivity.class));
+            }
+            return;
+        }
+        mLoginRequested = false;
+        if (isOtherUser(userId)) {
+            // Finish first, so that the intent cannot be delivered to this instance.
+            finish();
+            startActivity(new Intent(mContext, MyArtistActivity.class));
+        } else if (mAdapter == null) {
+            showPage(userId);
+        } else {
+            showHeader();
+        }
     }
 
     /**
@@ -218,14 +297,15 @@
             // Maps a position to the status string passed to the fragment: 0 gives "1", 1 gives
             // "0", 2 gives "2". Any other position falls back to the on-sale list.
             switch (position) {
+                // Every page takes the user of the header, even if the stored id has changed since.
                 case 0:
-                    return ArtistTemplateFragment.newInstance(SPUtils.getUserId(), "1");//出售中的模板
+                    return ArtistTemplateFragment.newInstance(mShownUserId, "1");//出售中的模板
                 case 1:
-                    return ArtistTemplateFragment.newInstance(SPUtils.getUserId(), "0");//审核中的模板
+                    return ArtistTemplateFragment.newInstance(mShownUserId, "0");//审核中的模板
                 case 2:
-                    return ArtistTemplateFragment.newInstance(SPUtils.getUserId(), "2");//草稿箱的模板
+                    return ArtistTemplateFragment.newInstance(mShownUserId, "2");//草稿箱的模板
                 default:
-                    return ArtistTemplateFragment.newInstance(SPUtils.getUserId(), "1");//出售中的模板
+                    return ArtistTemplateFragment.newInstance(mShownUserId, "1");//出售中的模板
             }
         }
 
@@ -253,8 +333,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated page could ask for a login twice, or show restored fragments
+        // of one user under the header of another.
+        outState.putString(STATE_SHOWN_USER_ID, mShownUserId);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The check covers the login branch, where no subscription was made, and a subscription
+        // The check covers a page that was never built, with no subscription made, and a subscription
         // that has already ended; unsubscribing stops the handler from touching views after the
         // activity is gone.
         super.onDestroy();
